When the message list cannot be loaded, whether because the phone is offline or because the data comes back wrong, the page shows an icon and some text but nothing to tap. The shared failure layout already contains a refresh control, yet this screen always hides it. Users should be able to tap that control on both error pages to load the same list again, and be told if the phone is still offline. A tap while a refresh is already running should do nothing. The page for an empty list should stay without the control.

Three methods, showEmptyView, showNetworkError and showDataError, dress up one shared view inflated from layout_load_fail. Each checks whether emptyView is null, inflates it if so, and then sets to_refresh to GONE. The layout therefore carries a control whose id says what it is for, and this screen hides it in every state. In two of those states something has failed and another attempt makes sense, so hiding it there leaves the user with a page that explains the trouble but offers no direct way out of it.

Another attempt is already possible by a different route. MessageListRefreshListener calls loadMessages with the activity's own requestUrl, so refreshing the list by gesture repeats the request. That is easy to miss on a page that looks like a dead end. The operation I need exists and takes exactly one argument that the activity already holds, so the tap should go to loadMessages with requestUrl as well. A second way of building the request would only give the two routes room to drift apart.

The first decision is where to attach the click listener. The view is created lazily, and any of the three methods may be the one that creates it. If I attached the listener only in showNetworkError, inside its null check, a session that met an empty list first would already have an inflated view, and the later error page would show a control that ignores taps. Attaching it in all three null checks would work, but it would repeat the same block three times.

So I prefer one private helper, prepareEmptyView, that does the inflation, attaches the listener at that moment, and sets the visibility of to_refresh from a boolean. Each show method then states only whether trying again makes sense: false for the empty list, true for the two failures. The null check lives in one place, and the listener is attached once per view. Because the visibility is set on every call, and not just at creation, the page that ran last still decides how the control looks.

The empty list deserves its own thought. There the request has succeeded and simply returned nothing, so a control offering to try again would suggest a fault that does not exist. MessageListResponseHandler calls showEmptyView, and that page should keep looking as it does now, with to_refresh and error_des both GONE. Passing false keeps that result, and it also clears the control if a previous error page had made it visible on the same view.

Take a user who opens the screen offline, with emptyView still null. Under the present lines showNetworkError inflates the view, sets to_refresh to GONE and error_des to VISIBLE, and there is nothing to press. Under the new lines prepareEmptyView(true) inflates the view, attaches the listener and sets to_refresh to VISIBLE, while error_des is still made visible straight afterwards. Once the connection is back, a tap finds isRefreshing false and isNetworkConnected true, and goes straight to loadMessages with the unchanged requestUrl.

Now suppose that second request succeeds with an empty array and showEmptyView runs. The view is no longer null, so the helper skips inflation and only sets to_refresh back to GONE. If a later load fails on its data, showDataError passes true and the control returns, still carrying the listener from the first inflation. Today all three steps leave the control GONE, so the sequence from error to empty to error is the one that really exercises the shared view.

A tap while the phone is still offline needs an answer too. Reloading would most likely bring up the same network page, so from the user's side the tap would appear to do nothing. I show a short toast with the existing net_error text, which avoids a new string resource. I do not return after it: if the page on display is the data-error one, carrying on into loadMessages probably lets it change to the network-error page, which describes the situation better than the old one.

The other overlap is with a refresh that is already running. If the list reports isRefreshing, a request is under way and its reply will settle what the page shows, so the tap returns at once and starts no second one. I put that test before the connection test, so a tap during a refresh raises no toast either. Two quick taps outside a refresh are a different matter. The loading dialog probably covers the page by then, but that still has to be checked on a device.

In showDataError, error_des is first made visible and then hidden further down, with a comment saying the page shows only the icon and the main text. I leave that behaviour alone, since the description line is not part of this need, but the comment becomes false as soon as the control appears, so it has to mention to_refresh. The overview at the top of the file also says how the three overrides share the view, and it should say where the view is now created and what the control does.

No public or package-level name changes. The three show methods keep their signatures and still call their super versions first, so MessageListResponseHandler works with them as before, and both new methods can be private. I treat to_refresh as a plain View, needing only setOnClickListener and setVisibility, so its concrete type does not matter. What should be checked is that layout_load_fail gives it a sensible label and position, because this screen has never displayed it.

A test should pin the visibility of to_refresh after each of the three methods: VISIBLE after the network and data errors, GONE after the empty list, including when they run one after another on the same instance. It should also click the control after showEmptyView has been the first to inflate the view, and expect exactly one load with the current requestUrl. Two more cases are worth having: a click during a refresh starts no load, and a click while offline shows the toast.

@@ -5,7 +5,9 @@
  * network-error page or posts the session key to the URL. MessageListResponseHandler gets the
  * reply, and parseMessages turns the JSON into MessageItem objects. Row taps come back through
  * onAction, which opens a link, an order detail, the home tab or a category list. The three show*
- * overrides share one failure view and restyle it for each case.
+ * overrides share one failure view and restyle it for each case. prepareEmptyView creates that
+ * view, and on the two error pages it offers a refresh control that loads the list again through
+ * retryLoad.
  */
 package com.android.motherlovestreet.activity;
 
@@ -298,16 +300,12 @@
 		// All three show* methods share this lazily inflated view. Each one sets the image, the
 		// main text and the visibility of both error_des and to_refresh, so whichever method ran
 		// last fully decides how it looks.
-		if (emptyView == null) {
-			emptyView = LayoutInflater.from(this).inflate(
-					R.layout.layout_load_fail, null);
-		}
+		// An empty list is not a failure, so to_refresh is not offered here.
+		prepareEmptyView(false);
 
 		emptyView.findViewById(R.id.error_des)
 				.setVisibility(View.GONE);
 
-		emptyView.findViewById(R.id.to_refresh)
-				.setVisibility(View.GONE);
 		((ImageView) (emptyView.findViewById(R.id.image)))
 				.setImageResource(R.mipmap.icon_data_empty);
 
@@ -332,12 +330,8 @@
 	public void showNetworkError() {
 		super.showNetworkError();
 
-		if (emptyView == null) {
-			emptyView = LayoutInflater.from(this).inflate(
-					R.layout.layout_load_fail, null);
-		}
-		emptyView.findViewById(R.id.to_refresh)
-				.setVisibility(View.GONE);
+		// The user can tap to_refresh once the connection is back.
+		prepareEmptyView(true);
 
 		emptyView.findViewById(R.id.error_des)
 				.setVisibility(View.VISIBLE);
@@ -365,12 +359,8 @@
 	@Override
 	public void showDataError() {
 		super.showDataError();
-		if (emptyView == null) {
-			emptyView = LayoutInflater.from(this).inflate(
-					R.layout.layout_load_fail, null);
-		}
-		emptyView.findViewById(R.id.to_refresh)
-				.setVisibility(View.GONE);
+		// A second request may well succeed, so to_refresh is offered here too.
+		prepareEmptyView(true);
 
 		emptyView.findViewById(R.id.error_des)
 				.setVisibility(View.VISIBLE);
@@ -382,7 +372,7 @@
 				.setText(getString(R.string.net_error_again));
 
 		// error_des, made visible above, is hidden again here, so the data-error page shows only
-		// the icon and the main text.
+		// the icon, the main text and the to_refresh control.
 		emptyView.findViewById(R.id.error_des).setVisibility(View.GONE);
 
 		try {
@@ -393,4 +383,47 @@
 		}
 		messageList.setEmptyView(emptyView);
 	}
+
+	/**
+	 * 准备三种提示共用的页面
+	 * 
+	 * @param canRetry
+	 *            true shows the to_refresh control, false hides it
+	 */
+	private void prepareEmptyView(boolean canRetry) {
+		if (emptyView == null) {
+			emptyView = LayoutInflater.from(this).inflate(
+					R.layout.layout_load_fail, null);
+			// Attached where the view is created, so the control works whichever show* method
+			// happens to run first.
+			emptyView.findViewById(R.id.to_refresh).setOnClickListener(
+					new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							retryLoad();
+						}
+					});
+		}
+
+		emptyView.findViewById(R.id.to_refresh)
+				.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * 点击刷新，重新加载消息列表
+	 */
+	private void retryLoad() {
+		// A refresh already running will bring its own result, so no second request is sent.
+		if (messageList.isRefreshing()) {
+			return;
+		}
+
+		// While offline the page may not change at all, so the toast shows that the tap was
+		// noticed. loadMessages still runs, to turn a data-error page into the network-error one.
+		if (!this.isNetworkConnected(this)) {
+			Toast.makeText(MymessageActivity.this,
+					getString(R.string.net_error), Toast.LENGTH_SHORT).show();
+		}
+		loadMessages(requestUrl);
+	}
 }
